Every start of the demo app's process in the tests looks up the library's static fields again by name and reopens each one for access before resetting it. Most tests start one or two app processes, so the same seven reflective lookups are repeated on every start throughout the suite. The lookups should happen once per test run, and later starts should only reset the values. The resets must stay the same, a missing field must still fail the start with the same exception, and no test that uses this class may need changes.

startApp stands in for a fresh process. It clears the library's static state in this order: staticCtx, stcServ and path on StcLibFactory, then doneWithCtx and retCode. After that come Registration.path and the list behind curResgiseredApps. Each of those first six resets goes through the private set helper. The helper calls getDeclaredField on the class, calls setAccessible(true) on the result, and then writes the value. The list field is handled inline in the same way. So one start costs seven getDeclaredField calls and seven setAccessible calls before any real work begins.

The cost is paid on every start, and the names never change. getDeclaredField searches the class's declared fields and hands back a fresh copy each time. setAccessible then runs its access checks again on that copy. startApp runs in almost every test of the library, and often twice in one test when an app is started for Ann and another for Bob. Nothing about the lookup depends on the test, so repeating it is pure overhead on the path every test goes through.

I want the fields resolved once and kept, already accessible. Each start then only writes the values. The lookup moves into a private synchronized resolveLibState that returns at once when the fields are already known. The set helper becomes field, which looks up one field, makes it accessible and returns it. The results go into private static fields: libNulled for the three StcLibFactory fields that are set to null, plus libDoneWithCtx, libRetCode, regPath and regApps. startApp calls resolveLibState and then performs the same writes, in the same order, with the same values as today.

Another option is a static initializer. I am not using it, because Host also serves device, ready, next and APP_ID in tests that never start an app. A field lookup that fails in a static initializer would surface as an ExceptionInInitializerError. That would break those unrelated tests too, and it would also change the exception type that startApp reports. Lazy resolution inside a method that throws Exception keeps NoSuchFieldException, thrown from startApp, for the start that hits it.

Partial failure needs care. resolveLibState first collects all seven fields into locals and only then assigns the statics. libNulled, the field it tests, is assigned last. If any lookup throws, nothing is stored, and the next start tries the lookup again instead of tripping over a half-filled set. The failure mode does change slightly. Today a missing curResgiseredApps is only noticed after the other six fields have been reset. After the change it is noticed before any reset happens. That case only arises when the library no longer matches this helper, and the start fails either way.

Threads are not much of a concern, but the method is synchronized anyway. A service thread that starts an app would read the fields after returning from that synchronized call, which gives it a consistent view. The stored Field objects are accessible copies owned by Host. Reusing them across starts is what the library's own reflective code would do. The test classes are probably loaded per Robolectric sandbox, so the fields are probably resolved once per sandbox rather than once per JVM. That still removes the repeated lookups within a sandbox.

An example: a test calls Host.startApp(app, ann, null) and then Host.startApp(app, bob, null). Today that makes fourteen getDeclaredField calls and fourteen setAccessible calls. With the change the first start makes seven of each, and the second makes none and goes straight to the seven writes. In both versions every start leaves staticCtx, stcServ, both path fields null, doneWithCtx false, retCode equal to ScheduleCode.error and the registered-apps list empty. For startApp(app, null, null), as one connect test uses it, the reset is the same, and only the platform-service registration is skipped as before.

Callers need no changes. startApp keeps its signature, its ServiceController result and its throws clause. set was private, so replacing it with field affects no one else. A test worth keeping is one that starts the app twice in a row and, after the second start, checks that StcLibFactory.getLib(Host.APP_ID.appUuid) sees a library bound afresh. That would show the cached fields still reset the state on a later start.

@@ -31,6 +31,10 @@
 			UUID.fromString("a1b2c3d4-0000-4000-8000-00000000d3e0"), "demo-api-key", "demo-app-type", "example.DemoService",
 			StcCloudAppRole.BOTH);
 
+	/** The library's static state that startApp resets; resolved and made accessible on the first start only. */
+	private static Field[] libNulled;
+	private static Field libDoneWithCtx, libRetCode, regPath, regApps;
+
 	private Host() {
 	}
 
@@ -51,14 +55,13 @@
 	 */
 	public static ServiceController<DemoService> startApp(Application app, PlatformEngine device, IStcServInetClient client)
 			throws Exception {
-		for (String field : new String[] { "staticCtx", "stcServ", "path" })
-			set(StcLibFactory.class, field, null);
-		set(StcLibFactory.class, "doneWithCtx", false);
-		set(StcLibFactory.class, "retCode", StcLibFactory.ScheduleCode.error);
-		set(Registration.class, "path", null);
-		Field apps = Registration.class.getDeclaredField("curResgiseredApps");
-		apps.setAccessible(true);
-		((List<?>) apps.get(null)).clear();
+		resolveLibState();
+		for (Field f : libNulled)
+			f.set(null, null);
+		libDoneWithCtx.set(null, false);
+		libRetCode.set(null, StcLibFactory.ScheduleCode.error);
+		regPath.set(null, null);
+		((List<?>) regApps.get(null)).clear();
 		if (device != null)
 			new PlatformService(device).register(app);
 		ShadowServiceIntents.answer(app, app.getPackageName() + ".REGISTER_APP", (Intent intent) ->
@@ -69,10 +72,28 @@
 		return service.create();
 	}
 
-	private static void set(Class<?> c, String name, Object value) throws Exception {
+	/**
+	 * Looks up the library's static fields once; later starts reuse them. If a field is missing the
+	 * start fails with NoSuchFieldException and nothing is kept, so the next start looks them up again.
+	 */
+	private static synchronized void resolveLibState() throws Exception {
+		if (libNulled != null)
+			return;
+		Field[] nulled = { field(StcLibFactory.class, "staticCtx"), field(StcLibFactory.class, "stcServ"),
+				field(StcLibFactory.class, "path") };
+		Field doneWithCtx = field(StcLibFactory.class, "doneWithCtx"), retCode = field(StcLibFactory.class, "retCode");
+		Field path = field(Registration.class, "path"), apps = field(Registration.class, "curResgiseredApps");
+		libDoneWithCtx = doneWithCtx;
+		libRetCode = retCode;
+		regPath = path;
+		regApps = apps;
+		libNulled = nulled;
+	}
+
+	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** The next item, waiting up to ten seconds; fails if none comes. */
